The bus tracking screen shows the same "Something went wrong" text for every failure. A phone with no network, a server that times out and a server that is down all look alike, so the user cannot tell whether to check the connection or just wait and try again. Failed loads should carry a message that matches the cause, which the screen can show as it does today. Failures with no known network cause should keep the current text. Successful loads must not change, and a failure must still come as a single error with no data.

Today the request pipeline in getBustrackking runs mainApi.getBus through onErrorReturn and then map. When the request fails, onErrorReturn swallows the throwable and emits an empty ArrayList. Before that it sets failed[0] to true, a one-element boolean array local to the call. The map step then reads failed[0] to decide whether the list it received is real data or the placeholder. If the flag is set it returns Resource.error("Something went wrong", null); otherwise it returns Resource.success with the list.

The problem is that the throwable dies inside onErrorReturn. Only throwable.getMessage() goes to the debug log. Everything downstream knows a single bit, failed or not, so the only thing it can hand the activity is one fixed string. The activity handles the ERROR case of the Resource, so whatever text the Resource carries is probably what the user ends up reading. Right now that text cannot depend on what actually went wrong.

The cause of this is the order of the two operators, more than the wording. Because the error is turned into a list before the mapping, the mapping has to guess at the failure through a side channel. If I swap them, map runs first and turns every list the api returns into Resource.success. Then onErrorReturn turns the throwable directly into a Resource.error. The throwable is still in scope at the moment the error Resource is built, so the message can come from it. The failed array and its comment about anonymous classes capturing only effectively final locals both go away, and the placeholder ArrayList with them. The ArrayList import then has no use left in this class, so I drop it.

I also considered keeping the present order and widening the side channel, storing the Throwable in a one-element array instead of a boolean. That would work, but it keeps the odd pattern of emitting a fake empty list just to throw it away one step later. It also keeps the shared mutable state between two operators that only happen to run in sequence. Putting onErrorReturn last in the chain is the ordinary RxJava shape for "error becomes a value", and it needs no state at all.

For the message itself, I classify the throwable by its cause chain. A SocketTimeoutException means the server was reached, or at least tried, but did not answer in time. An UnknownHostException almost always means there is no working network or DNS on the device. A ConnectException means the host resolved but refused or dropped the connection, which points at the server side. Any other IOException is a generic transport problem. Everything else falls back to the existing "Something went wrong". That covers a JSON parse failure, which is a runtime exception, and an HTTP error status, which the Retrofit adapter probably reports as its own exception type, not an IOException. I only test standard library types, so the class gains no dependency on Retrofit or on anything outside the standard library.

The order of the checks matters. SocketTimeoutException is itself an IOException (through InterruptedIOException), and UnknownHostException and ConnectException are IOExceptions too. So the specific types have to be tested before the general IOException. Otherwise every network failure would collapse into the generic connection message.

I search the whole cause chain rather than only the top throwable, because an exception is sometimes wrapped. Some interceptor or adapter could wrap a timeout in a plain IOException or a RuntimeException. If I only looked at the outer exception, a wrapped timeout would show as a generic connection problem, or even as "Something went wrong". So the check for each type walks getCause() until it finds an instance of that type or runs out. I run the checks type by type over the whole chain, not level by level, so that a timeout wrapped in an IOException is still reported as a timeout. The walk stops if getCause() returns the same object. The JDK's Throwable already returns null in that case, so the stop is only a cheap safety net against odd custom exceptions.

Here is an example. A request that times out reaches onErrorReturn with a SocketTimeoutException. Under the present lines the observer sees LOADING with null data and then ERROR with "Something went wrong" and null data. Under the new lines it sees the same LOADING, then ERROR with "The server took too long to respond, please try again" and null data. A second example is a response body that fails to parse, probably a Gson syntax exception. That gives ERROR with "Something went wrong" and null data both before and after, because no IOException is anywhere in its chain.

On success nothing visible changes. A non-empty list gives Resource.success with that list, and an empty list from the server also gives Resource.success with the empty list, exactly as before. There the failed flag was false and the else branch returned success. The observer still sees LOADING first, since the synchronous setValue before the source is added is untouched. It still gets exactly one result after that, because the addSource callback forwards the first value and then removes the source. Error data stays null, so the activity's ERROR branch receives the same shape it does today, only with a more specific string.

One subtle difference of the new order is that onErrorReturn now also catches anything thrown inside the map function. In practice Resource.success does not throw, so that changes nothing observable. If it ever did throw, the result would now be an error Resource instead of an error reaching LiveDataReactiveStreams. LiveDataReactiveStreams rethrows such errors on the main thread, so this is strictly safer.

Threading is unchanged. subscribeOn(Schedulers.io()) stays at the end of the chain, so the request and the classification both run on the io scheduler. The classification is pure work on an exception object, with no I/O of its own. LiveDataReactiveStreams still posts the result to the mediator on the main thread.

The header comment of the class says request failures become an error Resource. I extend it to say that the error text reflects the cause and that unclassified failures keep the old text, so it stays accurate. The inline comments that explain the failed flag and the example of a timeout producing "Something went wrong" become false, so they go with the code they describe. They are replaced by short comments on the two operators. The debug log of the throwable's message stays where it is, inside onErrorReturn.

A test should pin down the mapping from each exception type to its text. It needs a bare SocketTimeoutException, UnknownHostException, ConnectException and plain IOException. It needs a RuntimeException wrapping a SocketTimeoutException, which must still give the timeout text, and an IOException wrapping an UnknownHostException, which must give the no-connection text rather than the generic one. An IllegalStateException with no cause must give "Something went wrong". With a stubbed MainApi, the test should also check that an empty list gives SUCCESS with an empty list, and that a failing Flowable gives LOADING and then exactly one ERROR with null data.

@@ -3,7 +3,8 @@
  * getBustrackking builds the request address and wraps MainApi's reactive stream in LiveData. It
  * relays the stream's first result through a new MediatorLiveData that starts at LOADING. Request
  * failures become an error Resource instead of being thrown, so an observer sees LOADING and then
- * one SUCCESS or ERROR.
+ * one SUCCESS or ERROR. The error text names the cause when it is a known network failure
+ * (timeout, no connection, unreachable server) and is "Something went wrong" otherwise.
  */
 package com.drarevel.school_bba.ui.main.ui.bustracking;
 
@@ -23,7 +24,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,9 +55,6 @@
 
         Log.d(TAG, "getFinancialReport: url= " + url);
 
-        // The success or error decision below uses a flag local to this call.
-        final boolean[] failed = {false};
-
         liveData = new MediatorLiveData<>();
 
         // Set synchronously, so an observer attached to the returned LiveData receives LOADING
@@ -66,41 +67,24 @@
 
                 mainApi.getBus(url, token)
 
-                        // a failed request becomes an empty list; failed marks it as an error for the mapping below
-                        .onErrorReturn(new Function<Throwable, List<BusTrackingModel>>() {
+                        // every list the api returns, empty or not, is a successful result
+                        .map(new Function<List<BusTrackingModel>, Resource<List<BusTrackingModel>>>() {
+                            @Override
+                            public Resource<List<BusTrackingModel>> apply(List<BusTrackingModel> busTrackingModels) throws Exception {
+                                return Resource.success(busTrackingModels);
+                            }
+                        })
 
+                        // a failed request becomes an error with null data, whose text says why it
+                        // failed; the activity handles it in its ERROR case
+                        .onErrorReturn(new Function<Throwable, Resource<List<BusTrackingModel>>>() {
                             @Override
-                            public List<BusTrackingModel> apply(Throwable throwable) throws Exception {
-
-                                List<BusTrackingModel> error = new ArrayList<>();
-
-                                // A one-element array lets the anonymous class record the failure,
-                                // since it can capture only effectively final locals.
-                                failed[0] = true;
+                            public Resource<List<BusTrackingModel>> apply(Throwable throwable) throws Exception {
                                 Log.d(TAG, "apply: error " + throwable.getMessage());
 
-
-                                return error;
+                                return Resource.error(errorMessageFor(throwable), null);
                             }
-                        }).map(new Function<List<BusTrackingModel>, Resource<List<BusTrackingModel>>>() {
-                    @Override
-                    public Resource<List<BusTrackingModel>> apply(List<BusTrackingModel> busTrackingModels) throws Exception {
-
-
-                        // A set failed flag means the list is the empty one from
-                        // onErrorReturn, so it is dropped and a fixed error text is sent instead.
-                        if (failed[0]) {
-                            // Example: a timeout makes onErrorReturn set failed[0] and emit an
-                            // empty list, so this branch yields an error with null data, which the
-                            // activity handles in its ERROR case.
-                            return Resource.error("Something went wrong", null);
-                        } else {
-                            return Resource.success(busTrackingModels);
-                        }
-
-
-                    }
-                }).subscribeOn(Schedulers.io())
+                        }).subscribeOn(Schedulers.io())
 
 
         );
@@ -119,4 +103,37 @@
 
         return liveData;
     }
+
+    /**
+     * Turns the failure of a bus tracking request into the text shown to the user. The specific
+     * network failures are checked before the general IOException they all extend, and the whole
+     * cause chain is searched, so a wrapped timeout is still reported as a timeout.
+     */
+    private static String errorMessageFor(Throwable throwable) {
+        if (isCausedBy(throwable, SocketTimeoutException.class)) {
+            return "The server took too long to respond, please try again";
+        }
+        if (isCausedBy(throwable, UnknownHostException.class)) {
+            return "No internet connection, please check your network";
+        }
+        if (isCausedBy(throwable, ConnectException.class)) {
+            return "Could not reach the server, please try again later";
+        }
+        if (isCausedBy(throwable, IOException.class)) {
+            return "Connection problem, please try again";
+        }
+        return "Something went wrong";
+    }
+
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return false;
+    }
 }
